Holder reuse in the value state factory follows different rules from holder creation. An entry that now carries its own MutableState can keep an old static holder if the resolved values happen to match, which freezes the value. An overridden entry that brings a different state keeps the old holder and writes into the old state. An overridden entry can keep a computed holder. A plain entry with an unchanged state gets a new state holder every time. The current holder should be reused exactly when it is the kind a fresh entry would get, and should hold the right state.

The transform method has two halves. The first looks at the current holder and decides whether to keep it. The second builds a new holder when nothing was kept. Each half decides for itself which kind of holder fits the entry, and the two decisions differ. Creation is clear. An overridden entry gets a StateLocalHolder, around its valueState or around a fresh SnapshotMutableStateImpl. A non-overridden entry with a transform gets a ComputedValueHolder. A non-overridden entry with a valueState but no transform gets a StateLocalHolder around that state. Everything else gets a StaticLocalHolder.

The reuse half does not check the same things. The StaticLocalHolder branch checks only isProvided or a non-null fallbackValue, not overridden, and equality of the resolved value. It never looks at valueState or transform. So take an entry that is not overridden, carries a state S and has no transform, while the current holder is a static one. If resolve() happens to equal the stored value, say both are 5, the static holder is kept. Creation would have wrapped S in a state holder. Later writes to S then never reach readers, because a static holder fixes the value.

The StateLocalHolder branch keeps the holder whenever the entry is overridden. It never compares providedValue.valueState with stateHolder.state. An overridden entry that now supplies state B, while the holder wraps A, keeps the old holder and calls A.setValue(resolve()). The caller's B is ignored. The same branch also refuses every non-overridden entry. So a plain entry that passes the same state S again gets a brand-new StateLocalHolder(S) on every call, even though the old holder already wraps S.

The ComputedValueHolder branch compares only the transform reference. An overridden entry that also has a transform would keep a computed holder when the functions are identical, although creation gives overridden entries a state holder.

I want the kind of holder to be decided once, at the top of the method, and used by both halves. Two booleans are enough. wantsState is true when the entry is overridden, or when it has no transform but carries a valueState. wantsComputed is true when the entry is not overridden and has a transform. Static is what remains. Each reuse branch then first asks whether the entry wants that kind. The creation half tests the same two booleans instead of repeating the raw conditions. Then the two halves cannot drift apart again.

Another approach would be to patch each reuse branch with extra field checks and leave creation alone. That copies the rules a third time and leaves the same drift open.

With these booleans the creation half gives the same result for every entry. An overridden entry makes wantsState true and still gets its own state or a fresh one. A non-overridden entry with no transform and a state makes wantsState true, and state is non-null there. A non-overridden entry with a transform makes wantsComputed true. Everything else falls through to the static holder. The fresh-state comment needs rewording, because a null state can now only reach that point for an overridden entry. The old else block shrinks to a single static return with its own comment.

Reuse of a state holder now requires wantsState, and that the entry supplies either no state or exactly the held one. With no supplied state, wantsState implies the entry is overridden, so the in-place setValue(resolve()) runs as before. When the supplied state is the held one and the entry is overridden, setValue still runs, as it does today. When a non-overridden entry passes the held state, the holder is kept and nothing is written, because the state already is the value. A supplied state that differs from the held one leads to a new StateLocalHolder around it. Static reuse requires that the entry wants neither a state nor a computed holder, and it keeps the isProvided or fallbackValue condition and the equality check. Computed reuse requires wantsComputed besides the same transform reference.

Callers will see three changes. A plain state-carrying entry now keeps its state holder across calls. A changed supplied state now replaces the holder. A static or computed holder no longer survives an entry that calls for a different kind. Everything else stays the same: the reference comparison of transforms, the equality test for static values, and the default policy for fresh states. A test should pin these cases: an overridden entry with state B against a holder wrapping A gives a holder wrapping B, and A keeps its value; a plain entry with state S against a static holder of equal value gives a state holder wrapping S; the same S passed twice gives the identical holder back; an overridden entry with a transform against a computed holder gives a state holder; and an overridden entry without a state against a state holder keeps the holder and updates its state.

@@ -2,7 +2,8 @@
  * Turns a provided local value entry into a holder, reusing the current holder when it still fits.
  * There are three holder kinds: a state-backed one for overridden entries or entries carrying a
  * MutableState, a computed one for entries with a transform function, and a static one for a plain
- * resolved value. Subclasses supply toInput to build the entry.
+ * resolved value. A current holder is reused only if it is the kind the entry would get anew.
+ * Subclasses supply toInput to build the entry.
  */
 package app.ui;
 
@@ -18,22 +19,33 @@
         super(contextSlot);
     }
 
-    // Reuses the existing holder while it still fits the entry, otherwise creates a new one.
+    // Reuses the existing holder while it still fits the entry, otherwise creates a new one. The
+    // kind an entry calls for is decided once and used both for reuse and for creation.
     @Override
     public final LocalHolder transform(LocalValueEntry providedValue, LocalHolder resourceLoader) {
+        // Overridden entries and plain entries carrying their own state are state-backed; entries
+        // with a transform function are computed; everything else is static.
+        boolean wantsState = providedValue.overridden || (providedValue.transform == null && providedValue.valueState != null);
+        boolean wantsComputed = !providedValue.overridden && providedValue.transform != null;
         LocalHolder reused = null;
         if (resourceLoader instanceof StateLocalHolder) {
-            // A state holder is kept only for overridden entries. Its state is updated in place,
-            // so readers see the new value without a new holder.
-            if (providedValue.overridden) {
-                StateLocalHolder stateHolder = (StateLocalHolder) resourceLoader;
+            // A state holder is kept while the entry is state-backed and brings no other state of
+            // its own; a different supplied state needs a new holder around it.
+            StateLocalHolder stateHolder = (StateLocalHolder) resourceLoader;
+            MutableState supplied = providedValue.valueState;
+            if (wantsState && (supplied == null || supplied == stateHolder.state)) {
                 reused = stateHolder;
-                stateHolder.state.setValue(providedValue.resolve());
+                if (providedValue.overridden) {
+                    // The held state is updated in place, so readers see the new value without
+                    // a new holder.
+                    stateHolder.state.setValue(providedValue.resolve());
+                }
             }
         } else if (resourceLoader instanceof StaticLocalHolder) {
-            // A static holder is kept only if its stored value still equals the resolved one; a
-            // changed value needs a new holder.
-            if ((providedValue.isProvided || (providedValue.fallbackValue != null)) && !providedValue.overridden) {
+            // A static holder is kept only for static entries whose resolved value still equals the
+            // stored one; a changed value or an entry that now carries state or a transform needs
+            // a new holder.
+            if (!wantsState && !wantsComputed && (providedValue.isProvided || (providedValue.fallbackValue != null))) {
                 Object resolve = providedValue.resolve();
                 StaticLocalHolder staticHolder = (StaticLocalHolder) resourceLoader;
                 if (Checks.areEqual(resolve, staticHolder.value)) {
@@ -43,31 +55,27 @@
         } else if (resourceLoader instanceof ComputedValueHolder) {
             Function1 transform = providedValue.transform;
             ComputedValueHolder computedHolder = (ComputedValueHolder) resourceLoader;
-            // The functions are compared by reference, so a new lambda instance with the same body
-            // forces a new holder.
-            if (transform == computedHolder.compute) {
+            // Only computed entries keep it. The functions are compared by reference, so a new
+            // lambda instance with the same body forces a new holder.
+            if (wantsComputed && transform == computedHolder.compute) {
                 reused = computedHolder;
             }
         }
         if (reused == null) {
             MutableState state = providedValue.valueState;
-            if (providedValue.overridden) {
-                // With no state supplied, a fresh snapshot state starts at the fallback value and
+            if (wantsState) {
+                // Only an overridden entry can get here without a state of its own. Then a fresh
+                // snapshot state starts at the fallback value and
                 // uses the entry's policy, or the default policy if none is set.
                 if (state == null) {
                     state = new SnapshotMutableStateImpl(providedValue.fallbackValue, providedValue.state == null ? EmptyMarker.DEFAULT_POLICY : providedValue.state);
                 }
                 return new StateLocalHolder(state);
-            } else if (providedValue.transform != null) {
+            } else if (wantsComputed) {
                 return new ComputedValueHolder(providedValue.transform);
-            } else {
-                // A non-overridden entry that has its own state still gets a state holder;
-                // otherwise its value is fixed in a static holder.
-                if (state == null) {
-                    return new StaticLocalHolder(providedValue.resolve());
-                }
-                return new StateLocalHolder(state);
             }
+            // Anything neither state-backed nor computed is fixed in a static holder.
+            return new StaticLocalHolder(providedValue.resolve());
         }
         return reused;
     }
